When an optional ride field arrives as JSON null, the modal misbehaves: a null distance or neighbourhood list displays the word "null", and a null surcharge or return fee raises an exception while the view is being filled. An explicit null should behave like a missing field, so the ride offer still appears and reads properly.

The four optional fields, distanciaColeta, bairros, acrescimo and taxaDeRetorno, are prepared for absence but not for a key that is present with a null value. The optString fallback applies only when the key is missing; a stored null is converted to the text "null". In the same way, has returns true for a null entry, so the condition goes on to getDouble, which cannot turn null into a number and throws a JSONException. The payload reaches createModal from the React Native module as a string, probably serialised in JavaScript, where an explicit null survives serialisation, so this input is quite ordinary.

JSONObject.isNull fits because it is true both for a missing key and for a null value, which is exactly the equivalence I want. For the two amounts, optDouble with a zero default would be shorter, but it would also quietly hide an amount that is not numeric, such as "abc", which throws today. That is a different kind of bad input and I want it to stay loud, so getDouble remains. For the two texts I keep the current fallbacks, "0.00" and "[]", and choose them before reading the value.

With {"distanciaColeta": null} the present code takes "null" as the whole part and pads the empty fraction, giving "null.00 Km da coleta"; the new lines give "0.00 Km da coleta". With "3.149" both give "3.14 Km da coleta", because the truncation is untouched. With {"acrescimo": null} the present condition throws; the new one is false, so the view keeps the layout's own text, as it does for a zero amount. An amount of 2.5 still shows "Taxa dinâmica R$ 2,50".

A test should pin down each of the four keys as missing, null and filled, plus a non-numeric acrescimo that still throws. The name and neighbourhood of the establishment, read with getString, are required fields and stay outside this change, as does a null entry inside the bairros array. The comments on the distance and amount fallbacks need to mention null, since they currently speak of missing keys but not of null values.

@@ -153,14 +153,16 @@
         val bairroEntrega: TextView = mFloatingView.findViewById(R.id.bairroEntrega)
         estabelecimentoSolicitante.text = objModal.getString("empresaNome")
         bairro.text = objModal.getString("empresaBairro")
-        // A missing key falls back to "0.00". Example: "3.14159" displays as "3.14 Km da coleta";
-        // a value with no dot, such as "5", displays as "5.00".
-        val dist = objModal.optString("distanciaColeta", "0.00")
+        // A missing or null key falls back to "0.00"; isNull covers both, while optString alone
+        // would turn a JSON null into the text "null". Example: "3.14159" displays as
+        // "3.14 Km da coleta"; a value with no dot, such as "5", displays as "5.00".
+        val dist = if (objModal.isNull("distanciaColeta")) "0.00" else objModal.optString("distanciaColeta")
         val dist1 = dist.substringBefore(".")
         // The fraction is cut, not rounded: "3.149" also shows "3.14".
         val dist2 = dist.substringAfter(".", "").take(2).padEnd(2, '0')
         distancia.text = "$dist1.$dist2 Km da coleta";
-        val bairros = objModal.optString("bairros", "[]")
+        // A missing or null list is treated as an empty one.
+        val bairros = if (objModal.isNull("bairros")) "[]" else objModal.optString("bairros")
         // optString turns a JSON array into its text, so ["A","B"] shows as A,B.
         bairroEntrega.text = bairros
             .replace("[", "")
@@ -169,14 +171,15 @@
         // Two decimals with a comma as the decimal separator, so 12.5 becomes "R$ 12,50".
         txtValorCorrida.text = "R$ ${"%.2f".format(Locale.US, objModal.getDouble("valorTotal")).replace(".", ",")}"
 
-        // A missing, zero or negative amount leaves the layout's own text in that view.
-        if (objModal.has("acrescimo") && objModal.getDouble("acrescimo") > 0.0) {
+        // A missing, null, zero or negative amount leaves the layout's own text in that view. The
+        // null check comes first because getDouble throws on a JSON null.
+        if (!objModal.isNull("acrescimo") && objModal.getDouble("acrescimo") > 0.0) {
             // Formatting with Locale.US fixes the separator as a dot, so the replace always finds
             // it.
             valorDinamica.text = "Taxa dinâmica R$ ${"%.2f".format(Locale.US, objModal.getDouble("acrescimo")).replace(".", ",")}"
         }
 
-        if (objModal.has("taxaDeRetorno") && objModal.getDouble("taxaDeRetorno") > 0.0) {
+        if (!objModal.isNull("taxaDeRetorno") && objModal.getDouble("taxaDeRetorno") > 0.0) {
             valorRetorno.text = "Taxa de Retorno: R$ ${"%.2f".format(Locale.US, objModal.getDouble("taxaDeRetorno")).replace(".", ",")}"
         }
 
